Associators of a physical disk can name a different chassis from the references and getInstance for the same disk. Associators look the chassis up in the ChassisInfo table and never check that the disk exists. References and getInstance use the disk's PDEVInfoEntry, and references require the disk to exist first. So associators can return a chassis for a disk that references and getInstance treat as being in no chassis. All three entry points should place a disk in a chassis by the same rule, and the chassis resolution shared by the two enumerating methods should be written only once.

The association is answered from three places, and two of them disagree about which chassis a disk sits in. In assocEnumerate, the disk branch reads the disk Tag and parses it into two device ID values. It then calls ChassisInfo.getChassisInfo on the serial taken from the tag and asks that object for the chassis location of the two IDs. refEnumerate's disk branch does something else. It is only entered when the disk instrumentation's instanceExists confirms the disk. It then calls PDEVInfoEntry.find on the owning device's RMI object and uses the entry's own getChassisLocation. getInstance follows the refEnumerate approach: it finds the entry and compares its chassis location with the trailing part of the chassis tag.

That leaves two data sources and two existence rules. Take a disk path whose Tag still parses but whose disk is gone. associators asks ChassisInfo, and if the table still has a location for those IDs, it returns a chassis. references stops at instanceExists and returns nothing, and getInstance on the pair answers NOT_FOUND. A client that walks associators and then asks for the association instance gets a path back that the provider then says does not exist.

The failure handling differs as well. In assocEnumerate a WBEMException from ChassisInfo is logged and swallowed, so chassisLocation stays null and the caller gets an empty result that looks like a normal answer. The other two paths let a lookup failure reach their outer handlers, which rethrow it, and in refEnumerate those handlers also set the error on the iterator and close it. An empty associators result therefore does not reliably mean "not in a DKU".

The chassis side has a smaller problem. assocEnumerate and refEnumerate each contain their own copy of the same block. The block calls the chassis instrumentation's getInstance, swallows only CIM_ERR_NOT_FOUND, and takes the resolved instance's object path. One copy carries the explanatory comment and the other does not. They are the same logic, so a change to one can silently skip the other.

My plan is to make PDEVInfoEntry the single source of truth for placing a disk, because two of the three paths already use it and getInstance's check is built on it. I will add one private lookup that takes a disk path and does the whole job. It reads the Tag, parses it with PDEVInfoEntry.parseTag, resolves the owning device with getManagedDeviceFromObjectPath, finds the entry, and returns it only when it carries a chassis location. A missing Tag, an unparseable tag, a missing entry or an entry with no location all give null. assocEnumerate's disk branch, refEnumerate's disk branch and getInstance will all go through it.

I also want assocEnumerate's disk branch to gain the same instanceExists guard that refEnumerate has. I will put it in the branch condition, as refEnumerate does, so a disk that does not exist simply falls through to the normal iterator finish.

I considered going the other way and moving everything onto ChassisInfo. That would mean changing getInstance's check and refEnumerate's emission. It would also leave Callback, which already relies on entry.getChassisLocation() for the plain enumerate and the chassis-side references, as the odd one out. PDEVInfoEntry is what the rest of the class already trusts, so ChassisInfo goes. With it go the log-and-swallow handling and the imports of ChassisInfo and Level, which nothing else in the class uses.

For the chassis side I will add a second private helper that resolves a chassis path through the chassis instrumentation. It returns the resolved object path, returns null on CIM_ERR_NOT_FOUND, and rethrows anything else. Both enumerating methods will call it. The existing behaviour stays the same. A missing chassis still gives an empty result and the iterator is still finished by the closing done(). Any other error still reaches the outer catch blocks, which set the exception and close the iterator. I keep the comment that explains this at the assocEnumerate call site.

The new disk lookup is declared to throw Exception rather than WBEMException. PDEVInfoEntry.find and the device lookup are already called inside try blocks that catch Throwable, and I would rather not assume what they declare. All three callers sit inside such blocks. A failure therefore still becomes CIM_ERR_FAILED, or passes through unchanged as a WBEMException, exactly as before.

In assocEnumerate the chassis reference is still built with generateObjectPath or generateInstance on the chassis instrumentation. It uses the disk's path, the owning device's RMI object and String.valueOf of the chassis location, as the old lines did. The only difference is that the location now comes from the entry. In refEnumerate the emission is unchanged: it still passes entry.getChassisLocation() straight through and builds the pair with generateObjectPath or generateInstance. After the helper returns an entry, I look up the RMI object through getManagedDeviceFromObjectPath a second time. That is one more lookup per request, and I accept it to keep the helper's contract simple.

There are edge cases. In getInstance the device lookup used to happen before the tag was parsed. Now it happens only after a successful parse, so an unparseable disk tag goes straight to NOT_FOUND. The null checks on both tags stay in getInstance. Where getEndString gives a chassis ID, the comparison is unchanged: chassisID.equals(entry.getChassisLocation()). An entry without a location now comes back as null from the helper. That also ends in NOT_FOUND, which is the same outcome equals against null would have given. A disk path with no Tag key still produces nothing in both enumerating methods, because the helper checks the Tag before it touches the device.

Two examples show the change. First, a disk path whose tag parses but whose disk no longer exists. Today associators may return one chassis reference taken from ChassisInfo, while references return none. After the change the assocEnumerate branch is not entered, iter.done() runs, and associators also return none. Second, an existing disk whose PDEVInfoEntry reports no chassis location. Today associators still return a chassis if ChassisInfo knows one, and the matching getInstance would fail. After the change the helper returns null, and associators, references and getInstance all agree that the disk belongs to no DKU.

The behaviour a caller can notice is limited to the disk side of associators. Disks that do not exist now yield nothing. The chassis comes from the disk's entry. A ChassisInfo failure can no longer hide behind an empty result, and a failing entry lookup now surfaces as an error on the iterator. The chassis side of both enumerating methods, the plain enumerate and Callback keep their results and their exceptions.

A test should resolve associators and references from the same existing disk and check that they name the same chassis. getInstance on that pair should then succeed. A test should also check that a nonexistent or unplaced disk gives an empty associators result with the iterator finished normally. For the chassis side, a missing chassis should still give an empty result, and a chassis lookup failing with another error code should still set the exception on the iterator and close it.

@@ -12,7 +12,6 @@
 package com.elbelio.smi.instrumentation;
 
 import com.elbelio.smi.cache.RMIObjectCache;
-import com.elbelio.smi.common.ChassisInfo;
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.common.IteratorCallbackIMPL;
 import com.elbelio.smi.common.PDEVInfoEntry;
@@ -24,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -71,26 +69,13 @@
 				/* if the source object is the ref1 type (group component) */
 				if(objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName()) && (null==role || role.equalsIgnoreCase(this.getReference1PropertyName())) && (null==resultRole || resultRole.equalsIgnoreCase(this.getReference2PropertyName())))
 					{
-					@SuppressWarnings("unchecked")
-					CIMInstance dkuInst = null;
-					try
-						{
-						dkuInst = this.getReference1Instrumentation().getInstance(objectName, new String[]{});
-						}
-					catch(WBEMException e)
-						{
-						// A chassis that does not exist gives an empty result rather than an
-						// error. Only CIM_ERR_NOT_FOUND is swallowed; any other failure reaches
-						// the outer handlers, which close the iterator.
-						if(e.getID() != WBEMException.CIM_ERR_NOT_FOUND)
-							throw e;
-						//if not found, just set to null
-						}
-					if(null != dkuInst)
+					// A chassis that does not exist gives an empty result rather than an
+					// error. Only CIM_ERR_NOT_FOUND is swallowed; any other failure reaches
+					// the outer handlers, which close the iterator.
+					CIMObjectPath opDKU = this.resolveChassisPath(objectName);
+					if(null != opDKU)
 						{
 						//valid dku
-						@SuppressWarnings("unchecked")
-						CIMObjectPath opDKU = dkuInst.getObjectPath();
 						// The filters are built from the resolved instance's path, so the Tag
 						// comes from the chassis instrumentation rather than from the caller's
 						// request.
@@ -108,48 +93,25 @@
 						}
 					}
 				/* if the object is the last type, just get the source type to create a ref to and return it */
-				else if(objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName()) && (null==role || role.equalsIgnoreCase(this.getReference2PropertyName())) && (null==resultRole || resultRole.equalsIgnoreCase(this.getReference1PropertyName())))
-					{
-					/* assume the PhysicalDisk tag was used */
-					@SuppressWarnings("unchecked")
-					CIMProperty<String> tagProp = (CIMProperty<String>) objectName.getKey("Tag");
-					// A disk path without a Tag key adds nothing, and the iterator is simply
-					// finished below.
-					if(null != tagProp)
+				else if(objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName()) && (null==role || role.equalsIgnoreCase(this.getReference2PropertyName())) && (null==resultRole || resultRole.equalsIgnoreCase(this.getReference1PropertyName()))
+						&& this.getReference2Instrumentation().instanceExists(objectName))
+					{
+					// The disk is placed in its chassis the same way as in refEnumerate and
+					// getInstance: the disk must exist and its entry must carry a chassis
+					// location. A disk path without a Tag key, or a disk outside any DKU, adds
+					// nothing, and the iterator is simply finished below.
+					PDEVInfoEntry entry = this.findChassisDiskEntry(objectName);
+					if(null != entry)
 						{
-						String tagVal = tagProp.getValue();
-						//if a valid tag
-						int[] deviceIDValues = PDEVInfoEntry.parseTag(tagVal, null);
-						// A null result means the tag could not be parsed. Otherwise, the first
-						// two values are the device IDs used to locate the disk in its chassis.
-						if(null != deviceIDValues)
-							{
-							//if a valid tag, get the chassis
-							String chassisLocation = null;
-							try
-								{
-								ChassisInfo info = ChassisInfo.getChassisInfo(ProviderLibs.getSerialFromString(tagVal));
-								chassisLocation = info.getChassisLocation(deviceIDValues[0], deviceIDValues[1]);
-								}
-							catch(WBEMException we)
-								{
-								// A ChassisInfo failure is only logged. chassisLocation stays
-								// null, so the request ends with no result instead of an error.
-								mLogger.log(Level.SEVERE, "Error getting ChassisInfo", we);								
-								}
-							if( null != chassisLocation)
-								{
-								/* attempt to find a managed device */
-								RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-								// The chassis reference is generated from the disk's path, the RMI
-								// object of the device that owns the disk's Tag, and the chassis
-								// location.
-								if(isObjectPath)
-									iter.add(this.getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject(), String.valueOf(chassisLocation)));
-								else
-									iter.add(this.getReference1Instrumentation().generateInstance(objectName, propertyList, device.getRMIObject(), String.valueOf(chassisLocation)));
-								}
-							}
+						RMIObjectCache rmiObj = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag").getRMIObject();
+						// The chassis reference is generated from the disk's path, the RMI
+						// object of the device that owns the disk's Tag, and the chassis
+						// location recorded in the disk's entry.
+						String chassisLocation = String.valueOf(entry.getChassisLocation());
+						if(isObjectPath)
+							iter.add(this.getReference1Instrumentation().generateObjectPath(objectName, rmiObj, chassisLocation));
+						else
+							iter.add(this.getReference1Instrumentation().generateInstance(objectName, propertyList, rmiObj, chassisLocation));
 						}
 					}
 				}
@@ -332,19 +294,14 @@
 		    	{
 		    	//both are valid, check the chassis location from both sides to make sure in the right spot
 			    String chassisID = ProviderLibs.getEndString(dkuTag, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-			   	RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opPD, "Tag");
-			   	int[] deviceIDValues = PDEVInfoEntry.parseTag(pdTag, null);
-			   	if(null != deviceIDValues)
+			   	// The disk is placed through the same lookup the associators and references use.
+			   	// An unparseable tag, a missing entry, an entry without a chassis location or a
+			   	// different chassis location falls through to the NOT_FOUND throw at the end.
+			   	PDEVInfoEntry entry = this.findChassisDiskEntry(opPD);
+			   	if(null != entry && chassisID.equals(entry.getChassisLocation()))
 			   		{
-				   	// The two values parsed from the disk tag select the entry. A missing entry or
-				   	// a different chassis location falls through to the NOT_FOUND throw at the
-				   	// end.
-				   	PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-				   	if(null != entry && chassisID.equals(entry.getChassisLocation()))
-				   		{
-				   		//it all checks out
-					   	return this.generateInstance(op, propertyList, opDKU, opPD);
-				   		}
+			   		//it all checks out
+				   	return this.generateInstance(op, propertyList, opDKU, opPD);
 			   		}
 		    	}
 			}
@@ -361,6 +318,51 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());		
 		}	
 	
+	/**
+	 * Resolves a chassis path through the chassis instrumentation and returns the resolved
+	 * instance's path. A chassis that does not exist gives null rather than an error. Only
+	 * CIM_ERR_NOT_FOUND is swallowed; any other failure is passed on to the caller.
+	 */
+	private CIMObjectPath resolveChassisPath(final CIMObjectPath objectName) throws WBEMException
+		{
+		CIMInstance dkuInst = null;
+		try
+			{
+			dkuInst = this.getReference1Instrumentation().getInstance(objectName, new String[]{});
+			}
+		catch(WBEMException e)
+			{
+			if(e.getID() != WBEMException.CIM_ERR_NOT_FOUND)
+				throw e;
+			//if not found, just leave it null
+			}
+		return null == dkuInst ? null : dkuInst.getObjectPath();
+		}
+
+	/**
+	 * Finds the PDEVInfoEntry of a disk that sits in a DKU chassis. The disk Tag must be present
+	 * and parse into the two device ID values, and the entry found for them on the device that
+	 * owns the Tag must carry a chassis location. Anything else gives null. assocEnumerate,
+	 * refEnumerate and getInstance all place a disk in its chassis through this one lookup.
+	 */
+	private PDEVInfoEntry findChassisDiskEntry(final CIMObjectPath opPD) throws Exception
+		{
+		@SuppressWarnings("unchecked")
+		CIMProperty<String> tagProp = (CIMProperty<String>) opPD.getKey("Tag");
+		if(null == tagProp)
+			return null;
+		int[] deviceIDValues = PDEVInfoEntry.parseTag(tagProp.getValue(), null);
+		// A null result means the tag could not be parsed. Otherwise, the first two values are
+		// the device IDs used to locate the disk in its chassis.
+		if(null == deviceIDValues)
+			return null;
+		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opPD, "Tag");
+		PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
+		if(null == entry || null == entry.getChassisLocation())
+			return null;
+		return entry;
+		}
+
 	/**
 	 * Builds the expected values used to enumerate the disks of one chassis. SystemName holds the
 	 * full chassis tag and ChassisLocation holds its trailing part. A path without a Tag key
@@ -400,23 +402,10 @@
 				{
 				if(objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName()) && (null==role || role.equalsIgnoreCase(this.getReference1PropertyName())))
 					{
-					@SuppressWarnings("unchecked")
-					CIMInstance dkuInst = null;
-					try
-						{
-						dkuInst = this.getReference1Instrumentation().getInstance(objectName, new String[]{});
-						}
-					catch(WBEMException e)
-						{
-						if(e.getID() != WBEMException.CIM_ERR_NOT_FOUND)
-							throw e;
-						//if not found, just set to null
-						}
-					if(null != dkuInst)
+					CIMObjectPath opDKU = this.resolveChassisPath(objectName);
+					if(null != opDKU)
 						{
 						//valid dku
-						@SuppressWarnings("unchecked")
-						CIMObjectPath opDKU = dkuInst.getObjectPath();
 						@SuppressWarnings("unchecked")
 						CIMProperty<String> tagProp = (CIMProperty<String>) opDKU.getKey("Tag");
 						if(null != tagProp)
@@ -443,31 +432,18 @@
 						&& this.getReference2Instrumentation().instanceExists(objectName))
 					{
 					// This branch is reached only when instanceExists confirmed the disk, so its
-					// tag is parsed only after that check.
-					@SuppressWarnings("unchecked")
-					CIMProperty<String> tagProp = (CIMProperty<String>)objectName.getKey("Tag");
-					if(null != tagProp)
+					// tag is parsed only after that check. As in Callback, an entry without a
+					// chassis location produces no association.
+					PDEVInfoEntry entry = this.findChassisDiskEntry(objectName);
+					if(null != entry)
 						{
-						//assume phystag
-						String tagVal = tagProp.getValue();
-						int[] deviceIDValues = PDEVInfoEntry.parseTag(tagVal, null);
-						if(null != deviceIDValues)
-							{
-							RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-							RMIObjectCache rmiObj = device.getRMIObject();
-							PDEVInfoEntry entry = PDEVInfoEntry.find(rmiObj, deviceIDValues[0], deviceIDValues[1]);
-							// As in Callback, an entry without a chassis location produces no
-							// association.
-							if(null != entry && null != entry.getChassisLocation())
-								{
-								CIMObjectPath opDKU = this.getReference1Instrumentation().generateObjectPath(objectName, rmiObj, entry.getChassisLocation());
-								CIMObjectPath opPD = this.getReference2Instrumentation().generateObjectPath(objectName, entry);
-								if(isObjectPath)
-									iter.add(generateObjectPath(objectName, opDKU, opPD));
-								else
-									iter.add(generateInstance(objectName, propertyList, opDKU, opPD));
-								}
-							}
+						RMIObjectCache rmiObj = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag").getRMIObject();
+						CIMObjectPath opDKU = this.getReference1Instrumentation().generateObjectPath(objectName, rmiObj, entry.getChassisLocation());
+						CIMObjectPath opPD = this.getReference2Instrumentation().generateObjectPath(objectName, entry);
+						if(isObjectPath)
+							iter.add(generateObjectPath(objectName, opDKU, opPD));
+						else
+							iter.add(generateInstance(objectName, propertyList, opDKU, opPD));
 						}
 					}
 				}
